The rank helper only tells you the current rank letter for an item. Nothing reports how far an item is from its next rank, so a menu cannot show progress such as "1 more modification to A". Expose how many more modifications the next rank needs, for a raw count and for a stack.

Today `rankFor(int)` checks the count from the highest bound to the lowest: `SSS_THRESHOLD` (10), then 7, 5, 3 and 1, and anything below 1 falls through to E. Callers can get the count from `countModifications` and the letter from `rankFor`. To know how close an item is to ranking up, though, a caller would have to copy those bounds, and the copy would silently drift if the bounds ever moved. Counting progress from the rank table is this class's job, so the answer belongs next to `rankFor`.

I'm adding `modificationsToNextRank(int)`. It uses the same highest-to-lowest ladder as `rankFor(int)` and returns the distance to the next lower bound above the current one, or 0 once the count has reached `SSS_THRESHOLD`. I considered pulling the literal bounds 7, 5, 3 and 1 into constants shared by both methods. That would touch `rankFor` itself, which the menu screen relies on, so I keep `rankFor` untouched. The new method mirrors its ladder one-for-one and says so in a comment. I'm also adding a `modificationsToNextRank(ItemStack)` overload next to `isSss`, which goes through `countModifications` the same way the `rankFor(ItemStack)` convenience does. Empty or untagged stacks count as zero there, so they report 1: one modification to reach D.

Examples. A count of 4 is C today, and the new method returns 5 - 4 = 1, because A starts at 5. A count of 8 is S and returns 10 - 8 = 2. A count of 10 or more is SSS and returns 0. A count of 0 is E and returns 1. A negative count, which `countModifications` never produces, returns 1 minus the count, which is still the distance to D. Nothing existing changes: `rankFor`, `isSss` and `countModifications` keep their behaviour, so every current caller compiles and gets the same results.

A test should go through each boundary: 0, 1, 2, 3, 4, 5, 6, 7, 9 and 10 give 1, 2, 1, 2, 1, 2, 1, 3, 1 and 0. It should also check that `rankFor(n + modificationsToNextRank(n))` differs from `rankFor(n)` for every n below 10, which catches any drift between the two ladders.

@@ -69,6 +69,20 @@
         return RANK_E;
     }
 
+    /**
+     * Number of further modifications needed to reach the rank above the one for
+     * {@code modifications}; 0 once the count is already at SSS.
+     */
+    public static int modificationsToNextRank(int modifications) {
+        // Mirrors the lower bounds in rankFor(int), checked from highest to lowest.
+        if (modifications >= SSS_THRESHOLD) return 0;
+        if (modifications >= 7) return SSS_THRESHOLD - modifications;
+        if (modifications >= 5) return 7 - modifications;
+        if (modifications >= 3) return 5 - modifications;
+        if (modifications >= 1) return 3 - modifications;
+        return 1 - modifications;
+    }
+
     /** Convenience: rank letter for a stack. */
     public static String rankFor(ItemStack stack) {
         return rankFor(countModifications(stack));
@@ -79,4 +93,9 @@
         // is SSS.
         return countModifications(stack) >= SSS_THRESHOLD;
     }
+
+    /** Convenience: modifications still needed before the stack's rank goes up. */
+    public static int modificationsToNextRank(ItemStack stack) {
+        return modificationsToNextRank(countModifications(stack));
+    }
 }
